The gauge's tick marks and scale labels each work out the same seven tick positions on their own. The tick drawing and the label drawing each repeat about thirty lines of square-root arithmetic for the left, top, right and diagonal positions, and both recompute it on every frame of the ring animation. If anyone moves a tick or adjusts its length, the labels can silently drift away from it. I want the seven tick positions defined once, by their angle on the track, with ticks and labels drawn from that one geometry. The view should render exactly as it does now.

Today the tick drawing takes the arc centre, radius and tick length from arcBounds and strokeWidth. It then spells out every tick end by hand. The top tick runs from the arc's top edge down by the tick length, and the left and right ticks run in from the bounds' left and right edges. The two upper diagonals use cx ∓ sqrt(R²/2) and cy − sqrt(R²/2), and the two lower ticks use cx ∓ R/2 and cy + sqrt(3R²/4). Each of those comes in an outer and an inner version, and the inner one uses the radius reduced by the tick length. The result is seven drawLine calls written out separately. The label drawing opens with a near copy of the same preamble, down to the unused inner-end variables, and then reads only the outer-end values from it.

That duplication is the weakness. Both blocks encode the same seven angles (120, 180, 225, 270, 315, 0 and 60 degrees), but nowhere are those angles written as numbers. They exist only implicitly, in which trigonometric identity each line happens to use. Moving a tick means editing two places in matching ways. Nothing would catch it if only one changed, because the labels are placed from their own copy of the coordinates rather than from the tick that is actually drawn.

There is also needless work per frame. The ring animation calls requestLayout on every step, and each redraw calls NumberUtils.dp2px five times in drawTicks and once more in drawScaleLabels when labels are shown. The square roots are repeated as well. None of it depends on anything but arcBounds and strokeWidth, which only change in onMeasure.

I plan to describe the ticks by a single table of canvas angles, in the order of the scale values 0, 50, 100, 150, 200, 300 and 500. I will derive each tick's outer and inner end points generically, as the centre plus R·cos θ and R·sin θ, with the inner end at R minus the tick length. These points go into four small float arrays, filled at the end of onMeasure right after the bounds and stroke widths are set. The file already treats onMeasure as the place that derives all geometry the draw methods read, so this fits the existing contract. I will extend the header comment to list the tick end points among what onMeasure derives. The drawing of ticks then becomes one loop of drawLine over the table. The label drawing takes its anchors from the outer-end arrays instead of recomputing them.

An alternative the code suggests is to pull the shared preamble into a helper that both draw methods call per frame. That removes the textual duplication but keeps the per-frame cost and the hand-written identities, so the angles would still be implicit. Another option is to rewrite the label placement itself as a loop over the table. That fails because the labels are deliberately arranged differently per position. Top labels stack upward, left ones are right-aligned, right ones start outside the arc, and the bottom pair uses special vertical offsets. Forcing them into one rule would change the picture, which the task rules out. So I keep every drawText call in drawScaleLabels untouched. I only change where its anchor variables come from, keeping their local names so the placement code and its comments stay valid.

The numbers must come out identical, so I check the mapping of angle to identity. At 270 degrees, cos is essentially 0 and sin is −1. The outer point is (cx, cy − R), and because arcBounds is square with R = cx − left, cy − R is the top edge, exactly where the top tick started. The inner point is the top plus the tick length, matching the old end. At 180 degrees the outer point is (cx − R, cy), which is arcBounds.left. At 0 degrees it is the right edge. The old right tick was drawn from inner to outer, the new one from outer to inner, and a line segment with round caps looks the same either way. At 225 degrees both components are −R/√2, which equals −sqrt(R²/2). At 315 degrees the x component is +R/√2. At 120 degrees the point is (−R/2, +R·√3/2) from the centre, and √3/2·R equals sqrt(3R²/4). At 60 degrees it is (+R/2, +R·√3/2). All seven agree up to float rounding far below a pixel.

For a concrete case, take a 1000 px view without labels. The padding is scaleToView(10, 1000) = 20 and the stroke is 30, so the bounds run from 50 to 950, giving cx = cy = 500 and R = 450. Under the present lines the lower-left tick's outer end is (500 − 225, 500 + sqrt(3·450²/4)) = (275, 889.7). The upper-left outer end is (500 − 318.2, 500 − 318.2) = (181.8, 181.8). Under the new lines, angle 120 gives 500 + 450·(−0.5) = 275 and 500 + 450·0.866 = 889.7. Angle 225 gives 500 + 450·(−0.7071) = 181.8 for both coordinates. The inner ends shift by the same tick length along the same radius as before.

The labels need care because their old anchors are not all the "natural" point of their own tick. The bottom pair takes its x from the upper diagonal points (c45XOfEdgeArc and c135XOfEdgeArc) and its y from the lower-left tick's outer y. I preserve that pairing exactly. The upper-left anchor variables read the 100 tick's outer x and y. The upper-right x reads the 200 tick's outer x. The lower y reads the 0 tick's outer y, which equals the 500 tick's y anyway. The edge variables read the outer ends of the 50, 150 and 300 ticks, which coincide with arcBounds.left, top and right. Keeping the names centerXStart, centerYStart, centerXEnd, c45XOfEdgeArc, c45YOfEdgeArc, c135XOfEdgeArc and c70YOfEdgeArc means the comment "the word's baseline is LABEL_OFFSET above the arc top" is still true.

I keep the tick length exactly as it is, NumberUtils.dp2px(getContext(), strokeWidth / 2). That applies a dp conversion to a value already in pixels, which makes the tick length density-dependent in a slightly odd way. Changing it would alter the rendering on every device, and that is not what this task is about. It is now computed once per measure instead of several times per frame, which also makes it easier to revisit later in a single place.

The arrays are allocated at field initialisation with the table's length, so they are never null. Drawing before the first measure would draw degenerate lines at the origin. That is no worse than today, where drawing before onMeasure also works on empty bounds, and the class already documents that onMeasure must run first. The angle table and index constants are private, so nothing outside the class, including the subclass AqiBar, gains a new name to depend on. Every existing public method and field keeps its signature and behaviour.

Nothing about the arc, the gradient, the centre text, the colour bands or the setAqi mapping changes. The existing tests draw a ring after setAqi(180, 0) or setAqi(520, 0) and collect the drawn texts. They should see the same strings at the same places, and getPercent still reports 50 for a reading of 180, because the animation is not touched.

A test worth adding measures a ring at a fixed size, say 1000 by 1000, with labels off. It should draw onto a recording canvas and assert that the seven drawLine calls have outer ends on the circle of radius R around the arc centre, at the seven expected angles. A second case with labels on should pin the top number's baseline at arcBounds.top − LABEL_OFFSET − levelTextSize − LABEL_GAP. It should also pin the "50" label at the left tick's outer x minus LABEL_OFFSET minus the text width, so any future drift between ticks and labels fails loudly.

The work touches seven places. These are the class header comment, the angle table beside START_ANGLE, the point arrays beside the other derived coordinates, the call at the end of onMeasure, the new geometry method after scaleToView, the body of drawTicks, and the preamble of drawScaleLabels.

@@ -4,8 +4,8 @@
  * the AQI band. setAqi stores the raw reading, maps it piecewise onto a 0–500 gauge scale in
  * targetValue and starts RingAnimation. On each frame that animation steps sweepAngle, percent and
  * currentValue toward the target. onMeasure must run before drawing, because it forces a square
- * size and derives the arc bounds, stroke widths, text sizes and baselines that every draw method
- * reads.
+ * size and derives the arc bounds, stroke widths, text sizes, baselines and tick end points that
+ * every draw method reads.
  */
 package com.elvedex.ring.views;
 
@@ -57,6 +57,18 @@
      */
     public static final float START_ANGLE = 120; // 起始角度
 
+    /**
+     * Canvas angles of the seven scale ticks, in the order of the scale values 0, 50, 100, 150,
+     * 200, 300 and 500; all lie on the 300-degree track that starts at START_ANGLE.
+     */
+    private static final float[] TICK_ANGLES = {120, 180, 225, 270, 315, 0, 60}; // 刻度角度
+    private static final int TICK_0 = 0;
+    private static final int TICK_50 = 1;
+    private static final int TICK_100 = 2;
+    private static final int TICK_150 = 3;
+    private static final int TICK_200 = 4;
+    private static final int TICK_300 = 5;
+
 
     /**
      * Divisor for sweepAngle and percent; it must not be zero, since the final animation frame
@@ -93,6 +105,14 @@
     private float titleY; // 标题的Y坐标
     private float valueY; // 数值的Y坐标
     private float levelY; // 等级文字的Y坐标
+    /**
+     * Outer (on the arc's circle) and inner end points of each tick, indexed like TICK_ANGLES and
+     * filled by onMeasure; the scale labels are anchored to the outer ends.
+     */
+    private final float[] tickOuterX = new float[TICK_ANGLES.length];
+    private final float[] tickOuterY = new float[TICK_ANGLES.length];
+    private final float[] tickInnerX = new float[TICK_ANGLES.length];
+    private final float[] tickInnerY = new float[TICK_ANGLES.length];
 
     /**
      * Defaults used when the view is built without attributes; init overwrites them from the
@@ -223,6 +243,9 @@
         trackPaint.setStrokeWidth(trackWidth);
         shadowPaint.setStrokeWidth(strokeWidth - scaleToView(2, min));
         shadowPaint.setShadowLayer(scaleToView(10, min), 0, 0, Color.rgb(127, 127, 127));
+
+        // Tick end points depend only on arcBounds and strokeWidth, so they are derived here once.
+        computeTickGeometry();
     }
 
     /**
@@ -234,6 +257,35 @@
     public float scaleToView(float target, float actualSize) {
         // Proportional scaling from a 500-unit design: scaleToView(60, 1000) returns 120.
         return (target / 500) * actualSize;
+    }
+
+    /**
+     * 计算各刻度线两端的坐标
+     */
+    private void computeTickGeometry() {
+        float cx = arcBounds.centerX();
+        float cy = arcBounds.centerY();
+
+        // 刻度线长度
+        float offset = NumberUtils.dp2px(getContext(), strokeWidth / 2);
+
+        // 圆的半径
+        float totalR = cx - arcBounds.left;
+
+        // 刻度内端的半径
+        float innerR = totalR - offset;
+
+        // Each tick is a radial segment from the arc's circle inward by the tick length: at 270
+        // degrees the outer end is the arc top, at 120 it is (cx - R/2, cy + R*sqrt(3)/2).
+        for (int i = 0; i < TICK_ANGLES.length; i++) {
+            double radians = Math.toRadians(TICK_ANGLES[i]);
+            float cos = (float) Math.cos(radians);
+            float sin = (float) Math.sin(radians);
+            tickOuterX[i] = cx + totalR * cos;
+            tickOuterY[i] = cy + totalR * sin;
+            tickInnerX[i] = cx + innerR * cos;
+            tickInnerY[i] = cy + innerR * sin;
+        }
     }
 
     /**
@@ -287,89 +339,11 @@
      * 绘制轨道刻度
      */
     private void drawTicks(Canvas canvas) {
-        // Ticks are radial segments running inward from the arc's circle by the tick length, at
-        // 120, 180, 225, 270, 315, 0 and 60 degrees, all within the track's span.
-        float cx = arcBounds.centerX();
-        float cy = arcBounds.centerY();
-
-        // 圆的弧Bounds边框
-        float centerXStart = arcBounds.left;  // 最左边X坐标
-        float centerYStart = arcBounds.top;  // 最上边Y坐标
-        float centerXEnd = arcBounds.right;
-
-        // 刻度线长度
-        float offset = NumberUtils.dp2px(getContext(), strokeWidth / 2);
-
-        // 圆的半径
-        float totalR = cx - centerXStart;
-
-        // 刻度内端的半径
-        float arcStrokeTotalR = totalR - offset;
-
-        // Points 45 degrees off the axes sit at R / sqrt(2) on both axes, computed as sqrt(R*R/2);
-        // for R = 400 that is about 282.8.
-        float c45XOfEdgeArc = cx - (float) (Math.sqrt(totalR * totalR / 2)); //左上45度位置的圆的边界X坐标
-        float c45YOfEdgeArc = cy - (float) (Math.sqrt(totalR * totalR / 2)); //左上45度位置的圆的边界Y坐标
-
-        float c45XOfSEdgeArc = cx - (float) (Math.sqrt(arcStrokeTotalR * arcStrokeTotalR / 2)); //左上45度位置的刻度内端X坐标
-        float c45YOfSEdgeArc = cy - (float) (Math.sqrt(arcStrokeTotalR * arcStrokeTotalR / 2)); //左上45度位置的刻度内端Y坐标
-
-        float c135XOfEdgeArc = cx + (float) (Math.sqrt(totalR * totalR / 2)); //右上45度位置的圆的边界X坐标
-        float c135XOfSEdgeArc = cx + (float) (Math.sqrt(arcStrokeTotalR * arcStrokeTotalR / 2));
-
-        // The lower ticks sit 30 degrees below horizontal, at an x offset of R/2 and a y offset of
-        // R*sqrt(3)/2. For R = 400 that is (-200, +346.4) from the centre, where the track starts
-        // and ends.
-        float c70XOfEdgeArc = cx - totalR / 2;
-        float c70YOfEdgeArc = cy + (float) (Math.sqrt(3 * totalR * totalR / 4));
-        float c70XOfSEdgeArc = cx - arcStrokeTotalR / 2;
-        float c70YOfSEdgeArc = cy + (float) (Math.sqrt(3 * arcStrokeTotalR * arcStrokeTotalR / 4));
-
-        float c120XOfEdgeArc = cx + totalR / 2;
-        float c120XOfSEdgeArc = cx + arcStrokeTotalR / 2;
-
-        /**
-         * 绘制上
-         */
-        canvas.drawLine(cx, centerYStart + NumberUtils.dp2px(getContext(), 0),
-                cx, centerYStart + NumberUtils.dp2px(getContext(), strokeWidth / 2), trackPaint);
-
-        /**
-         * 绘制左
-         */
-        canvas.drawLine(centerXStart,
-                cy, centerXStart + NumberUtils.dp2px(getContext(), strokeWidth / 2),
-                cy, trackPaint);
-        /**
-         * 绘制右
-         */
-        canvas.drawLine(centerXEnd - NumberUtils.dp2px(getContext(), strokeWidth / 2),
-                cy, centerXEnd,
-                cy, trackPaint);
-
-        /**
-         * 绘制左上
-         */
-        canvas.drawLine(c45XOfEdgeArc, c45YOfEdgeArc,
-                c45XOfSEdgeArc, c45YOfSEdgeArc, trackPaint);
-
-        /**
-         * 绘制右上
-         */
-        canvas.drawLine(c135XOfEdgeArc, c45YOfEdgeArc,
-                c135XOfSEdgeArc, c45YOfSEdgeArc, trackPaint);
-
-        /**
-         * 绘制左下
-         */
-        canvas.drawLine(c70XOfEdgeArc, c70YOfEdgeArc,
-                c70XOfSEdgeArc, c70YOfSEdgeArc, trackPaint);
-
-        /**
-         * 绘制右下
-         */
-        canvas.drawLine(c120XOfEdgeArc, c70YOfEdgeArc,
-                c120XOfSEdgeArc, c70YOfSEdgeArc, trackPaint);
+        // One radial segment per entry of TICK_ANGLES, from the outer to the inner end point
+        // computed in onMeasure; all angles lie within the track's span.
+        for (int i = 0; i < TICK_ANGLES.length; i++) {
+            canvas.drawLine(tickOuterX[i], tickOuterY[i], tickInnerX[i], tickInnerY[i], trackPaint);
+        }
     }
 
     /**
@@ -454,42 +428,21 @@
      * 绘制轨道的值（0, 50, 100, 150, 200, 300, 500）
      */
     private void drawScaleLabels(Canvas canvas) {
-        // Recomputes the tick geometry of drawTicks and places a number and a level word beside
-        // each outer tick end. It is called only when showLevelText is set, and the padding from
-        // onMeasure leaves the room outside arcBounds.
+        // Places a number and a level word beside each outer tick end. It is called only when
+        // showLevelText is set, and the padding from onMeasure leaves the room outside arcBounds.
+        // The anchors are the tick end points computed in onMeasure, so labels follow the ticks.
         float cx = arcBounds.centerX();
         float cy = arcBounds.centerY();
 
-        // 圆的弧Bounds边框
-        float centerXStart = arcBounds.left;  // 最左边X坐标
-        float centerYStart = arcBounds.top;  // 最上边Y坐标
-        float centerXEnd = arcBounds.right;
-
-        // 刻度线长度
-        float offset = NumberUtils.dp2px(getContext(), strokeWidth / 2);
-
-        // 圆的半径
-        float totalR = cx - centerXStart;
-
-        // 刻度内端的半径
-        float arcStrokeTotalR = totalR - offset;
-
-        float c45XOfEdgeArc = cx - (float) (Math.sqrt(totalR * totalR / 2)); //左上45度位置的圆的边界X坐标
-        float c45YOfEdgeArc = cy - (float) (Math.sqrt(totalR * totalR / 2)); //左上45度位置的圆的边界Y坐标
-
-        float c45XOfSEdgeArc = cx - (float) (Math.sqrt(arcStrokeTotalR * arcStrokeTotalR / 2)); //左上45度位置的刻度内端X坐标
-        float c45YOfSEdgeArc = cy - (float) (Math.sqrt(arcStrokeTotalR * arcStrokeTotalR / 2)); //左上45度位置的刻度内端Y坐标
-
-        float c135XOfEdgeArc = cx + (float) (Math.sqrt(totalR * totalR / 2)); //右上45度位置的圆的边界X坐标
-        float c135XOfSEdgeArc = cx + (float) (Math.sqrt(arcStrokeTotalR * arcStrokeTotalR / 2));
-
-        float c70XOfEdgeArc = cx - totalR / 2;
-        float c70YOfEdgeArc = cy + (float) (Math.sqrt(3 * totalR * totalR / 4));
-        float c70XOfSEdgeArc = cx - arcStrokeTotalR / 2;
-        float c70YOfSEdgeArc = cy + (float) (Math.sqrt(3 * arcStrokeTotalR * arcStrokeTotalR / 4));
-
-        float c120XOfEdgeArc = cx + totalR / 2;
-        float c120XOfSEdgeArc = cx + arcStrokeTotalR / 2;
+        // 刻度外端坐标
+        float centerXStart = tickOuterX[TICK_50];  // 左侧刻度外端X坐标，即最左边
+        float centerYStart = tickOuterY[TICK_150];  // 上方刻度外端Y坐标，即最上边
+        float centerXEnd = tickOuterX[TICK_300];  // 右侧刻度外端X坐标，即最右边
+
+        float c45XOfEdgeArc = tickOuterX[TICK_100]; //左上刻度外端X坐标
+        float c45YOfEdgeArc = tickOuterY[TICK_100]; //左上刻度外端Y坐标
+        float c135XOfEdgeArc = tickOuterX[TICK_200]; //右上刻度外端X坐标
+        float c70YOfEdgeArc = tickOuterY[TICK_0]; //下方刻度外端Y坐标
 
         // Label size and colour come straight from the attributes in raw pixels, unlike the scaled
         // centre text.
